The Klarna screen's argument reader accepts arguments of the wrong type without saying so. If the amount is put into the arguments as a long, a string or anything other than an int, the screen quietly opens with an amount of 0. If the client token is stored as something other than a String, the error claims a null token was passed, which sends whoever debugs it in the wrong direction. A mistyped argument should fail right away, with a message that names the argument and the type it actually received. Correctly typed arguments must keep working exactly as today.

Right now `fromBundle` reads the token with `bundle.getString("clientToken")` and the amount with `bundle.getInt("amountKey")`, once `containsKey` has confirmed each key exists. Both typed getters forgive mistakes. When the stored value has a different type, they log a warning and return their default. For `getString` that default is null. For `getInt` it is 0. The presence checks therefore only show that the key exists, not that the value behind it is usable.

This causes two concrete failures. If the amount was put with `putLong("amountKey", 5L)`, then `containsKey` is true and `getInt` returns 0. The map then holds 0, `getAmountKey()` returns 0, and the fragment sets its view model's `id` to 0 with no error at all. That is the worse case: the screen runs with a wrong value. If the token was put as an Integer such as 42, `getString` returns null, and the code throws "Argument "clientToken" is marked as non-null but was passed a null value." The caller did not pass null. They passed the wrong type, and the message hides that.

The fix is to read each value untyped with `bundle.get(...)` and check its type before storing it. For the token, a null value must still lead to the existing non-null message, so the new check only rejects a value that is non-null and not a String. After that check the value can be cast to String, and the existing null branch stays as it is. For the amount, anything that is not an Integer is rejected, including a stored null. Today a stored null also turns into 0 through `getInt`, so it belongs to the same silent case.

I also thought about keeping `getInt` and adding an `instanceof` check alongside it. That would read the bundle twice for no benefit. Once `bundle.get` has returned an Integer, that object can go straight into the map. That matches what the map held before, because `getInt`'s result was boxed to an Integer on the way in. `getAmountKey()` still unboxes an Integer, so its behaviour and its comment stay correct. The comment above the old `put` talks about boxing `getInt`'s int, so it has to change to describe the new path.

Widening numeric types instead of rejecting them, for example accepting a Long that fits in an int, is not a good option. The argument is declared as an int, and converting silently is exactly the leniency that causes the problem. A clear exception at the point of reading is the honest behaviour and matches how the other required-argument failures are reported.

The new messages need to name the argument and the type actually received, which is where a mixed-up `put` call is easiest to spot. To give a readable message when the stored amount is null, and to avoid calling `getClass()` on null, I plan a small private static helper. It returns the text null for a null value and otherwise the class name. Both type checks use it, so the wording stays consistent. The messages follow the style of the existing non-null message: the argument name in escaped quotes, ending with a period.

The order of the checks is unchanged and still matters. A missing token is still reported first. The token's type and null checks come next, and only then is the amount examined. For an argument set with a valid token and a mistyped amount, the error is about the amount. For one with a mistyped token and a mistyped amount, the error is about the token, just as today the token error would come first. The class-loader setup before the first read stays where it is, so `bundle.get` still unpacks with this class's loader.

Callers who pass correct types see no difference. The fragment builds the args with `fromBundle` and then reads `getClientToken()` and `getAmountKey()`, and for a String token and an int amount those return the same values as before. The only visible change is that bundles which used to produce 0 or a misleading null message now throw `IllegalArgumentException` with a type message. Throwing at the same place, with the same exception class, fits how the fragment already relies on `fromBundle` to reject bad input. The file header describes the checks in order, so it needs to mention the type checks too.

Two examples. With a token of "abc" and `putLong("amountKey", 5L)`, the current code returns args whose `toString()` is KlarnaFragmentArgs{clientToken=abc, amountKey=0}. The new code throws "Argument "amountKey" must be an int but was passed a value of type java.lang.Long." With `putInt("clientToken", 42)` and any amount, the current code throws the "marked as non-null but was passed a null value" message. The new code throws "Argument "clientToken" must be a String but was passed a value of type java.lang.Integer."

Tests should pin down the following: a String token with an int amount still produces equal args with the expected getters; a long amount and a string amount both throw with their class names in the message; an amount stored as null throws with the word null; a token stored as an Integer throws the type message; and a token stored as null still throws the original non-null message unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads the two arguments of the Klarna screen, a client token string and an int amountKey, from a
  * Bundle into a map. fromBundle checks them in order and throws IllegalArgumentException if the
- * token is missing, if it is null, or if amountKey is missing. Instances built by fromBundle
+ * token is missing, if it is not a String, if it is null, if amountKey is missing, or if amountKey
+ * is not an int. A mistyped value is never read as null or 0. Instances built by fromBundle
  * therefore hold both keys. The map backs the getters, equals, hashCode and toString.
  */
 package app.klarna;
@@ -19,12 +20,24 @@
       // class's loader.
       bundle.setClassLoader(KlarnaFragmentArgs.class.getClassLoader());
       if (bundle.containsKey("clientToken")) {
-         String clientToken = bundle.getString("clientToken");
+         // Reads the value untyped, because getString would turn a value of another type into
+         // null and report it as a null token.
+         Object rawToken = bundle.get("clientToken");
+         if (rawToken != null && !(rawToken instanceof String)) {
+            throw new IllegalArgumentException("Argument \"clientToken\" must be a String but was passed a value of type " + describeType(rawToken) + ".");
+         }
+         String clientToken = (String) rawToken;
          if (clientToken != null) {
             args.values.put("clientToken", clientToken);
             if (bundle.containsKey("amountKey")) {
-               // getInt's int is boxed to an Integer in the map.
-               args.values.put("amountKey", bundle.getInt("amountKey"));
+               // Reads the value untyped, because getInt would turn a value of another type, or a
+               // null, into 0 without any error.
+               Object rawAmount = bundle.get("amountKey");
+               if (!(rawAmount instanceof Integer)) {
+                  throw new IllegalArgumentException("Argument \"amountKey\" must be an int but was passed a value of type " + describeType(rawAmount) + ".");
+               }
+               // The checked Integer goes into the map as it is.
+               args.values.put("amountKey", rawAmount);
                return args;
             } else {
                throw new IllegalArgumentException("Required argument \"amountKey\" is missing and does not have an android:defaultValue");
@@ -34,6 +47,15 @@
          }
       } else {
          throw new IllegalArgumentException("Required argument \"clientToken\" is missing and does not have an android:defaultValue");
+      }
+   }
+
+   private static String describeType(Object value) {
+      // Names the type of a mistyped argument for the exception text.
+      if (value == null) {
+         return "null";
+      } else {
+         return value.getClass().getName();
       }
    }
 
